The static default-argument helpers for privacy notice, funding source removal, find-store button and order collect sit on UI event paths, and each one does its mask work before checking the marker argument. When the marker is non-null, that work is thrown away along with the call. When the mask is zero, which is the plain call, funding source removal still tests all three bits one by one. The helpers should do no mask work that can be discarded, and should skip the bit tests when there is nothing to replace. Forwarded values, exceptions and messages must stay exactly as they are.

Each of the four helpers in AnalyticsTrackerDefaults follows the same order. It reads bits from mask and overwrites parameters with their defaults. Then it checks defaultMarker and throws UnsupportedOperationException if the marker is non-null. Only after that does it forward to one tracker method. The comment in privacyNoticePressed already says what goes wrong: the mask has been applied, but the throw discards it. Whenever the marker is non-null, the mask work is wasted. On the normal path the helpers also reassign their parameters and then branch through an if/else just to reach a single call.

These helpers are probably called often. VoucherListFragment calls privacyNoticePressed with the fragment's tracker, and the other three are named for button, order and funding-source events, so they likely run on ordinary UI interactions. Each call is cheap, but the work that cannot matter should go. The fix is to test defaultMarker first and only then compute the forwarded arguments.

For the helpers that read a single bit, I fold the default into the argument expression. privacyNoticePressed forwards (mask & 2) != 0 || value to trackScreenToggle. This is true when bit 2 is set and is value otherwise, which is exactly what the old assignment produced. findStoreButtonPressedEvent forwards (mask & 2) != 0 ? "" : address. orderCollectPressed forwards (mask & 4) != 0 ? null : name as trackSourceOutlet's third argument, with orderId and outletId still going in as source and value. None of these needs a reassigned parameter, and with the throw first the else branch is no longer needed.

fundingSourceRemoved reads three bits. Three nested conditional expressions inside one call would be hard to read, so I keep the three assignments and put them under a single mask != 0 test. A plain call with mask 0 then costs one comparison instead of three bit tests, and any non-zero mask behaves as before.

I considered adding an early return when defaultMarker is null and mask is 0, with a separate forwarding call for that case. That would duplicate the tracker call in every helper and save almost nothing over the folded expressions, so I chose not to. I also keep each exception message word for word, because callers or tests may match on it.

Here are two examples. fundingSourceRemoved with mask 5 and a null marker sets source and provider to null both before and after, and calls trackPaymentProvider(null, retailer, null). The only difference is that the bit tests now run inside the mask != 0 block. privacyNoticePressed with mask 2, value false and a non-null marker used to set value to true and then throw. Now it throws at once with the same message, the tracker is never reached in either version, and no assignment runs. With mask 2, value false and a null marker, both versions call trackScreenToggle(source, true). With mask 1, value false, both call trackScreenToggle(source, false).

The comment inside privacyNoticePressed about the mask already being applied becomes false, so I rewrite it to say the marker is checked before any mask work, and I keep the note that callers pass null to get the forwarding. The class-level javadoc still holds: a non-null marker throws and the tracker is never called, and unread bits are ignored. The per-helper javadocs describe which bits map to which defaults, and that mapping is unchanged, so they can stay.

A test should pin down the whole mapping for each helper. For fundingSourceRemoved, check every mask from 0 to 7 against the arguments trackPaymentProvider receives. For privacyNoticePressed, check masks 0, 1 and 2 with value false. For findStoreButtonPressedEvent, check that masks 1 and 4 leave all three strings alone and mask 2 yields "". For orderCollectPressed, check that mask 4 gives a null name. For every helper, a non-null marker should throw the unchanged message and record no call on a mock tracker.

@@ -345,14 +345,12 @@
          * alters source.
          */
         public static void privacyNoticePressed(AnalyticsTracker tracker, String source, boolean value, int mask, Object defaultMarker) {
-            if ((mask & 2) != 0) value = true;
             if (defaultMarker != null) {
-                // The mask has already been applied by this point, but the throw discards it.
+                // Checked before any mask work, since the throw would discard it anyway.
                 // Callers pass null here to get the forwarding.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: privacyNoticePressed");
-            } else {
-                tracker.trackScreenToggle(source, value);
-            }
+            }
+            tracker.trackScreenToggle(source, (mask & 2) != 0 || value);
         }
 
         /**
@@ -360,14 +358,16 @@
          * + 4) calls trackPaymentProvider(null, retailer, null).
          */
         public static void fundingSourceRemoved(AnalyticsTracker tracker, String source, String retailer, PaymentProvider provider, int mask, Object defaultMarker) {
-            if ((mask & 1) != 0) source = null;
-            if ((mask & 2) != 0) retailer = null;
-            if ((mask & 4) != 0) provider = null;
             if (defaultMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fundingSourceRemoved");
-            } else {
-                tracker.trackPaymentProvider(source, retailer, provider);
-            }
+            }
+            if (mask != 0) {
+                // A zero mask, the plain call, skips the three bit tests.
+                if ((mask & 1) != 0) source = null;
+                if ((mask & 2) != 0) retailer = null;
+                if ((mask & 4) != 0) provider = null;
+            }
+            tracker.trackPaymentProvider(source, retailer, provider);
         }
 
         /**
@@ -375,12 +375,10 @@
          * buttonPressed and screenName as passed.
          */
         public static void findStoreButtonPressedEvent(AnalyticsTracker tracker, String buttonPressed, String address, String screenName, int mask, Object defaultMarker) {
-            if ((mask & 2) != 0) address = "";
             if (defaultMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: findStoreButtonPressedEvent");
-            } else {
-                tracker.trackButtonAddress(buttonPressed, address, screenName);
-            }
+            }
+            tracker.trackButtonAddress(buttonPressed, (mask & 2) != 0 ? "" : address, screenName);
         }
 
         /**
@@ -388,12 +386,10 @@
          * source and value. For example, mask 4 calls trackSourceOutlet(orderId, outletId, null).
          */
         public static void orderCollectPressed(AnalyticsTracker tracker, String orderId, long outletId, String name, int mask, Object defaultMarker) {
-            if ((mask & 4) != 0) name = null;
             if (defaultMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orderCollectPressed");
-            } else {
-                tracker.trackSourceOutlet(orderId, outletId, name);
-            }
+            }
+            tracker.trackSourceOutlet(orderId, outletId, (mask & 4) != 0 ? null : name);
         }
     }
 }
